The background tests only follow the happy paths: a colour is picked, an image is picked and cropped, and a confirmed long press restores the original. Nothing checks what happens when the user backs out. Closing the gallery inside the cropper, or dismissing the restore confirmation, should leave the background exactly as it was and send nothing to the engine. A regression there would silently wipe or change a user's background. The A/R refusal is also only reached after a restore in the same test, so a failure there hides the other check. Cover the backing-out cases and give the A/R refusal its own test.

Today the test class has three cases. The first picks the third colour swatch and checks the engine calls and the saved colour. The second writes a 400x100 PNG, chooses the image entry, builds the cropper from the chat screen's own request, answers the cropper's gallery pick with that file, and passes the cropper's result back to the chat screen. The third long-presses the picture button, confirms, checks that `setBackground(none, none, 0)` is the first call, and then turns A/R on and checks the refusal message.

Every path that is covered ends with the user accepting something. Backing out is never tested, yet it is the common case on a phone. The chat screen's result handling is the code most likely to go wrong here. If it does not check the result code before reading the cropped file, a cancelled crop could reach `setBackground` with a null path, or clear the background to none. The confirmation dialog for the long press has the same risk: if the restore were wired to dismissal rather than to the positive button, a user who backs out would lose their background anyway.

The cropper-cancel case can be driven with the same machinery the image test already uses. I build `CropImageActivity` from the recorded request. I answer its gallery request with `Activity.RESULT_CANCELED` and no data, the way a gallery answers when the user presses back. Then I hand the cropper's result code and result intent to the chat screen. The cropper probably finishes with `RESULT_CANCELED` and no result intent in that situation. The test asserts that it finishes and asserts the result code, so the handoff to the chat screen is pinned down rather than assumed.

Before that hand-off I record how many engine calls exist. I do not assert that the list is empty, because I do not want to depend on whether choosing the image entry makes engine calls of its own before the crop starts. The image test also only inspects the last call, so the size comparison is the honest check. It means the cancelled result itself reaches no engine. Next to it I compare the performance's background colour before and after, through `activity.getPerformanceData().getBackgroundColor()`. That comparison works even if the starting colour is null, because `assertEquals` treats two nulls as equal.

Both the image test and the new cancel test need the same opening steps. They choose entry 0, take the next started activity for result, and check its request code against `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. I move those steps into a small helper next to `chooseBackground`, in the same spirit as that helper, and move the request-code check into it so both tests keep it. I also move the writing of the test PNG into a helper that takes width and height. The image test keeps writing a 400x100 file to the same path, so its later arithmetic is untouched. For a 480x640 view it still expects a height of 100 and a width of 100 * 480 / 640 = 75.

I leave the cropper construction inline rather than hiding it in a helper. The two tests answer the gallery pick differently, and the image test needs the pick intent, the cropper and its result all at once. A helper returning several things would be more awkward than the four lines it saves.

For the restore case, I considered pressing the negative button of the confirmation. I do not know that the dialog has one, and `getButton` would return null and fail with an unhelpful exception. Calling `cancel()` on the latest dialog works for any `AlertDialog`. It is also what the back key does, which is the more common way users decline. After idle I assert that the dialog is no longer showing, which needs `assertFalse`, so that import joins the others.

The decline test first needs a background that is not the original. Otherwise "nothing changed" would also be true of a restore that happened. So it picks the same third swatch as the colour test, which the colour test shows saves `#2062AF`. Then it clears the recorded calls, long-presses and cancels. It checks that no engine call is recorded and that a freshly loaded `PerformanceData` at the activity's location still has `#2062AF`. Reloading from disk mirrors the colour test and catches a restore that only reaches the saved file.

Under the present lines a regression that cleared the background on dismissal would pass every test, because no test dismisses. With the new test the call list would hold `setBackground(none, none, 0)` instead of being empty, and the saved colour would no longer be `#2062AF`.

The A/R check currently runs after a confirmed restore in the same method. If the restore assertion fails, the A/R check never runs, and the method name has to describe two unrelated behaviours. I split it. The long-press test keeps its restore assertion under a shorter name, and a new `arRefusesBackgrounds` test turns A/R on straight from the setup state, clicks the picture button and checks the exact same message text. No assertion is dropped; the message string is copied unchanged.

Splitting also shows that the refusal does not depend on a prior restore. The old test could not show that, because the restore always ran first.

The class comment lists the cases the file covers, so it gains a phrase for backing out of the cropper or the restore. Otherwise it would understate what the file checks. The rest of that comment, about `clearCalls` making index 0 the test's first call and native graphics giving real bitmap sizes, stays true. Note that the decline test calls `clearCalls` again after its colour pick, for the same reason.

The cancel test probably depends on the chat screen checking the result code before it reads the crop result. If it instead reads `CropImage.getActivityResult` on a null intent and throws, the test fails loudly, which is exactly what it is for. The cropper's behaviour on a cancelled pick comes from the library and probably finishes the activity, which the test asserts explicitly.

Nothing outside this file changes. The helpers are package-private like `chooseBackground`, and the existing tests keep their inputs and checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the chat screen's background choices in local mode with Rachel chosen: a picked colour, a
- * picked image cropped through the cropper activity, restoring the original with a long press, and
- * the refusal while A/R is on. SBMobileLib records each engine call as a string. The setup clears
+ * picked image cropped through the cropper activity, restoring the original with a long press,
+ * backing out of the cropper or of the restore without changing anything, and the refusal while
+ * A/R is on. SBMobileLib records each engine call as a string. The setup clears
  * these calls after start-up, so index 0 is the first call made by the test itself. Native
  * graphics mode gives the decoded bitmaps their real sizes.
  */
 package com.dortetor.chatavatars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Writes a blank PNG of the given size where the cropper can read it, standing in for a
+     * picture in the gallery.
+     */
+    File writeImage(int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File imageFile = new File("/sdcard/acdata/picked.png");
+        imageFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Chooses an image background and returns the crop request the chat screen makes, checking
+     * that it carries the cropper's request code. Robolectric records the request without
+     * launching it.
+     */
+    ShadowActivity.IntentForResult requestCrop() {
+        chooseBackground(0);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        return cropRequest;
     }
 
     @Test
@@ -92,17 +120,8 @@
     public void aPickedImageIsCroppedToTheViewAndBecomesTheBackground() throws Exception {
         // A wide 400x100 image, so cropping to a view that is taller than it is wide must cut its
         // sides.
-        Bitmap image = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        File imageFile = new File("/sdcard/acdata/picked.png");
-        imageFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        chooseBackground(0);
-        // The chat screen asks for a crop with the cropper's request code; Robolectric records the
-        // request without launching it.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        File imageFile = writeImage(400, 100);
+        ShadowActivity.IntentForResult cropRequest = requestCrop();
 
         // Building the cropper with the chat screen's own intent gives it the options the chat
         // screen set.
@@ -132,13 +151,54 @@
     }
 
     @Test
-    public void aLongPressRestoresTheOriginalBackgroundAndArRefusesBackgrounds() {
+    public void backingOutOfTheCropperLeavesTheBackgroundAlone() throws Exception {
+        String colourBefore = activity.getPerformanceData().getBackgroundColor();
+        ShadowActivity.IntentForResult cropRequest = requestCrop();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        // The gallery is closed without choosing anything, so the cropper gives up as well.
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+
+        int callsBefore = SBMobileLib.getCalls().size();
+        shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+        // The cancelled crop reaches no engine call and the performance keeps its background.
+        assertEquals(callsBefore, SBMobileLib.getCalls().size());
+        assertEquals(colourBefore, activity.getPerformanceData().getBackgroundColor());
+    }
+
+    @Test
+    public void aLongPressRestoresTheOriginalBackground() {
         // A long press asks for confirmation before restoring the original background.
         activity.findViewById(R.id.pictureButton).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("setBackground(none, none, 0)", SBMobileLib.getCalls().get(0));
-
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheChosenBackground() {
+        AlertDialog picker = chooseBackground(1);
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(2).performClick();
+        idle();
+        SBMobileLib.clearCalls();
+
+        // Backing out of the confirmation, as the back key does, must not restore anything.
+        activity.findViewById(R.id.pictureButton).performLongClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(SBMobileLib.getCalls().isEmpty());
+        PerformanceData saved = new PerformanceData(activity.getPerformanceData().getLocation());
+        saved.load();
+        assertEquals("#2062AF", saved.getBackgroundColor());
+    }
+
+    @Test
+    public void arRefusesBackgrounds() {
         // Once A/R is on, the picture button shows a message instead of the list.
         activity.findViewById(R.id.arButton).performClick();
         activity.findViewById(R.id.pictureButton).performClick();
